When the media screen reloads its albums, it always goes back to the first tab. Someone who is browsing the fourth album and changes the filter, or whose list is refreshed for any other reason, loses their place and has to find that album again. Please keep the album that was open: after a reload the same album should be showing, even if it now sits at a different position, and its tab label should carry the highlighted style. If that album is no longer in the list, open the first one as today. A first load should look unchanged.

The tab that gets selected on a rebuild is decided by `selectedTabIndex`. It starts at 0, has a private setter, and its comment calls it the tab `setupViewPager` selects when it rebuilds the tabs. Nothing in `onPageSelected` writes to it, though: that listener knows the new position and only passes `selectedTabIndex` on to `selectTab`. So the field that should say where the user is never learns it, and every rebuild selects tab 0.

This matters because rebuilds are not rare. The activity calls `reloadData(filterType)` on each of the four media fragments, and each new list leads to a fresh adapter and fresh tabs. `setupViewPager` builds its adapter on every call, so there is no surviving pager state to lean on; the position has to be carried over deliberately.

The obvious repair is to store the position in `onPageSelected` and select it again. I reject that because an index only means something within one list. Suppose the tabs are All, Camera, Downloads, Screenshots and the user is on Screenshots, index 3. After a filter change the list is All, Screenshots, Trips, Work. Index 3 now opens Work, which is arguably worse than going back to the start, because it looks deliberate.

So I remember the album by its `path`, which is also the text shown on the tab, and look its index up in the new list. With the lists above, the present code selects index 0 and shows All. With the new code `openAlbumPath` holds "Screenshots", `findOpenAlbumIndex` returns 1, and that tab is selected. If the user never leaves the first tab, `openAlbumPath` is null, the lookup returns 0, and the result is the same as now.

If the remembered album is missing from a list that does have albums, the lookup returns 0 and also forgets the path. The forgetting is intentional. If the reload gives only All and Music, the user sees All; if a later reload brought Screenshots back and the screen jumped to it, that would be a surprise, since All is what they were last looking at.

An empty list is different. Nothing replaces the open album on screen in that case, so the lookup returns 0 without clearing the path. An empty result followed by a full one then still leads back to the right album. That seems the kinder reading of a transient empty state, and it costs one condition.

Recording needs some care about which list a page belongs to. `folders` is replaced when new data arrives, while the old pager may stay on screen until the new one is built. If the listener read `folders[position]` in that window, it could pair an old page with an album from the new list. I therefore keep a local `shownFolders` in `setupViewPager` and have the listener read that. The old list is emptied in place when it is superseded, so `getOrNull` yields null and the remembered path stays as it was.

Making `selectedTabIndex` meaningful has a consequence in `onPageSelected`. It calls `selectTab(selectedTabIndex)`, which works as a flag reset only while the value is 0. With a restored index of 3, swiping to page 4 would call `selectTab(3)`, and a positive index makes it move the pager as well, so the user would be pulled back. I pass a literal 0 instead. That is the value the call gets today, so the checked flags end up as they do now; whether the flag ought to follow the visible page is a separate question that I leave alone.

The label style has to follow too. Both loop branches enlarge the label and make it semibold when `i == 0`, whichever tab is opened. Restoring index 1 under that rule would leave All looking selected while Screenshots is showing. The selection listener does not correct it, because it is attached only after the loop, and the selection happens inside the loop. So the condition becomes `i == selectedTabIndex` for the thumbnail tabs and for the text-only tabs alike.

Those styling lines exist in both branches and again in `onTabSelected`, with the same dimension and the same font. Since I have to touch the rule anyway, I put the style in one small function, `highlightTabLabel`, and call it from all three places. The three have to agree for a restored tab to look exactly like a tapped one, and one definition guarantees that. It takes a plain `TextView`, because `onTabSelected` casts to that type and the loop uses the AppCompat subclass.

There is one layout detail. The tab is selected while the custom views are still being put in place, so the strip has no final widths to work out its scroll from, and a restored tab far to the right would probably stay off screen. I post a `setScrollPosition` call that runs once the new views have had a chance to be laid out. It reads the tab layout's own selected position at that moment, so it does not override a quick tap. I do this only for an index above 0, so the ordinary first load does no extra work.

Two limits are worth stating. `path` is probably unique among the albums of one list, but if two share it, the first match wins; that is still an album with the label the user had open. The memory also lives in the fragment instance, so a newly created fragment starts on the first tab as now. Saving it in instance state is possible, but it depends on how the hosting pager recreates its fragments, which would have to be checked first, and the reload case does not need it.

For callers nothing changes in shape. `selectedTabIndex` keeps its public getter and its type, though it can now report a restored index rather than always 0. `newInstance`, `reloadData` and `refresh` keep their signatures. Moving between pages still closes the spinner popup and resets the albums' checked flags as before.

A test should drive the fragment with two successive lists. It should open the last album, deliver a list in which that album has moved, and check both the pager's current item and which label is semibold. Further cases are a list without the album, which must open index 0 and stay there when the album returns; an empty list in between, which must not lose the album; and a swipe after a restore, which must land on the page swiped to. Running the first case for "image" and for "document" covers both tab layouts.

@@ -56,11 +56,16 @@
      */
     lateinit var mediaType: String
     /**
-     * Index of the tab that setupViewPager selects when it rebuilds the tabs; it can only be
-     * changed inside this class.
+     * Index of the tab that setupViewPager selects when it rebuilds the tabs. It is looked up from
+     * openAlbumPath on every rebuild and can only be changed inside this class.
      */
     var selectedTabIndex = 0
         private set
+    /**
+     * Path of the album the user opened last, or null when there is none to return to. Albums can
+     * change places between two loads, so the path is remembered instead of the index.
+     */
+    private var openAlbumPath: String? = null
     /**
      * Current albums, indexed the same as pager pages and tabs. updateList points it at the list
      * the view model delivered instead of copying it.
@@ -234,10 +239,14 @@
 
     /**
      * Builds a fresh adapter over the current folders list on every call, then rebuilds the tab
-     * views and listeners against it.
+     * views and listeners against it and reopens the album that was open before.
      */
     private fun setupViewPager() {
         val context: Context = requireContext()
+        // updateList empties this list in place when a newer one arrives, so the page listener
+        // below never pairs a page of this pager with an album of another list.
+        val shownFolders = folders
+        selectedTabIndex = findOpenAlbumIndex()
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         val viewPager = requireView().findViewById<CustomViewPager>(ViewIds.viewPager2)
 
@@ -299,16 +308,10 @@
                         ViewIds.tvImageName
                     )
                     tvFolderName.text = folders[i].path
-                    // The first tab starts in the larger semibold style that onTabSelected
-                    // applies, whichever tab ends up selected.
-                    if (i == 0) {
-                        tvFolderName.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                                com.module.R.dimen.extraMediumSize
-                            )
-                        )
-                        tvFolderName.typeface =
-                            ResourcesCompat.getFont(requireContext(), com.module.R.font.semibold)
+                    // The tab selected below gets its open style here, because the listener that
+                    // normally applies it is not attached yet.
+                    if (i == selectedTabIndex) {
+                        highlightTabLabel(tvFolderName)
                     }
                     tab?.customView = customTabView
                     // Selecting the tab here fires onTabSelected only if that listener is
@@ -328,19 +331,18 @@
                     )
                     tvFolderName.text = folders[i].path
                     tab?.customView = customTabView
-                    if (i == 0) {
-                        tvFolderName.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                                com.module.R.dimen.extraMediumSize
-                            )
-                        )
-                        tvFolderName.typeface =
-                            ResourcesCompat.getFont(requireContext(), com.module.R.font.semibold)
-                    }
                     if (i == selectedTabIndex) {
+                        highlightTabLabel(tvFolderName)
                         if (tab != null) tab.select()
                     }
                 }
+            }
+        }
+
+        // The strip can only scroll to a reopened tab once the new tab views are laid out.
+        if (selectedTabIndex > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
 
@@ -361,12 +363,7 @@
                         tab.customView!!
                             .findViewById(R.id.tvDirectory) as TextView
                     }
-                    tvFolderName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            com.module.R.dimen.extraMediumSize
-                        )
-                    )
-                    tvFolderName.typeface = ResourcesCompat.getFont(requireContext(), com.module.R.font.semibold)
+                    highlightTabLabel(tvFolderName)
                     viewModel.setEditing(true)
 
                     val currentFragment = currentMediaFragment
@@ -411,9 +408,9 @@
 
             }
 
-            // Closes the activity's spinner popup when it is present. It then runs selectTab with
-            // selectedTabIndex to reset the albums' checked flags and refreshes the selection of
-            // the current page fragment.
+            // Closes the activity's spinner popup when it is present. It then remembers the opened
+            // album for the next rebuild, resets the albums' checked flags through selectTab and
+            // refreshes the selection of the current page fragment.
             override fun onPageSelected(position: Int) {
                 val activity = this@MediaFragment.activity as AllTypeOfDataActivity?
                 if (activity != null) {
@@ -423,7 +420,9 @@
                         simpleSpinnerButton.dismiss()
                     }
                 }
-                selectTab(selectedTabIndex)
+                shownFolders.getOrNull(position)?.let { openAlbumPath = it.path }
+                // Position 0 only resets the flags; a positive one would also move the pager.
+                selectTab(0)
                 currentMediaFragment?.updateAdapterSelection()
 
             }
@@ -435,6 +434,36 @@
 
 
         (activity as AllTypeOfDataActivity).hideFunctionView()
+    }
+
+    /**
+     * Index of the album to open on a rebuild: the first one whose path is openAlbumPath, or 0.
+     * An album missing from a filled list is forgotten, so a later load does not jump back to it.
+     * An empty list says nothing about the album and leaves openAlbumPath as it is.
+     */
+    private fun findOpenAlbumIndex(): Int {
+        val path = openAlbumPath
+        if (path == null || folders.isEmpty()) {
+            return 0
+        }
+        val index = folders.indexOfFirst { it.path == path }
+        if (index < 0) {
+            openAlbumPath = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Gives the label of the open tab its larger semibold style; onTabUnselected undoes it.
+     */
+    private fun highlightTabLabel(label: TextView) {
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
+                com.module.R.dimen.extraMediumSize
+            )
+        )
+        label.typeface = ResourcesCompat.getFont(requireContext(), com.module.R.font.semibold)
     }
 
     private val currentMediaFragment: GalleryFragment?
